The sub category grid on a discover page shows only the first six sub categories of the menu. When a menu has more, the page gives no hint that others exist, and none of them can be opened from the grid. Let the user reveal the remaining sub categories in place and fold them away again, and show how many are hidden while the grid is folded. The grid should start folded, and the choice should survive scrolling. Menus with six or fewer sub categories should look as they do now, and tapping any sub category must open that one.

The grid is built in convertSecondList. It reads mMenu?.subCategories, falls back to an empty list, and hands subMenus.take(6) to a new DiscoverSecondListAdapter. Everything past index 5 is dropped at that point, and nothing in the layout manager or adapter set-up that follows makes up for it. The comment describes the result as two rows of the three-column grid, so the limit is deliberate. What is missing is any sign that the limit took effect.

Take a menu with nine sub categories. Today the grid shows the ones at index 0 to 5, and the ones at index 6, 7 and 8 are silently absent. A user who wants the eighth one sees a complete-looking grid of two full rows and has no reason to suspect more. The only way on from the grid is to tap some other sub category, which opens DiscoverSubMenuActivity with the whole menu.

Simply removing the limit would be the smallest change, but it would push the recommended contents far down the page for a large menu, and the two-row limit is presumably there to prevent that. I prefer to keep the compact grid as the starting state and let the user open it. Replacing the sixth cell with a "more" cell is another option, but it would take away a sub category that is visible today, and it would need a special case in the click listener because that cell has no matching entry in subCategories.

A footer under the grid avoids both problems. The three-argument item click listener is the one BaseQuickAdapter offers, so DiscoverSecondListAdapter is almost certainly such an adapter and has addFooterView as well. A footer is not a data item, so it neither shifts positions nor triggers the item click listener. When the adapter is attached to a RecyclerView that already has a GridLayoutManager, the library also makes the footer span every column. The present code sets the layout manager before the adapter, and I keep that order and explain it in a comment, because it now matters.

The state is one Boolean, mExpanded, on DiscoverAdapter. The adapter is constructed for a single menu and mMenu never changes, so one flag is enough. Keeping it in the view holder would tie it to whichever holder happens to be recycled, whereas here every bind of a SECOND_LIST item reads the same value, and the grid comes back as the user left it after scrolling away. A new DiscoverAdapter starts folded again, which seems right for a freshly opened page.

The list becomes subMenus.take(if (mExpanded) subMenus.size else COLLAPSED_COUNT). I use take in both states, rather than passing subMenus itself when unfolded, so that the inner adapter always receives the same type as now and never the menu's own list. Because take starts at the first element and keeps the order, the position in the grid is still the index in subCategories in both states. The listener therefore needs no change: a tap on the eighth cell reports position 7, which is that sub category's index in the menu.

With nine sub categories the new code first shows six cells and a footer reading "+3 ▾", since subMenus.size minus shown.size is 9 minus 6. A tap sets mExpanded to true and binds the grid again, which gives nine cells in three rows and a footer reading "▴". Another tap returns to the first state. With exactly six sub categories the condition subMenus.size > COLLAPSED_COUNT is false, so no footer is added and the same six cells appear as today. A null menu or null subCategories still gives an empty grid with no footer.

The tap calls convertSecondList(helper) directly instead of notifying the outer adapter. The view holder is on screen when its footer is tapped, so rebinding it is safe, and it avoids working out the item's position among possible headers. It also skips the change animation that notifyItemChanged would normally run on the whole item. Creating a new inner adapter on each tap matches what every bind already does, so there is still a single path that fills the grid.

I build the footer as a plain TextView in code, coloured with R.color.big_zee_highlight, so no layout file is needed. Its text is a count and an arrow rather than words, because a sentence would belong in string resources and need translating. The cost is that a screen reader gets little more than the number, so a proper content description would be a sensible follow-up once there is a string for it.

I also turn the two bare numbers into constants. SPAN_COUNT is 3 and COLLAPSED_COUNT is two times SPAN_COUNT, so the folded grid stays at two full rows if the number of columns ever changes. The constructor keeps its single argument, so MicroserviceFragment, which creates DiscoverAdapter(mItem), compiles as before. The file header and the class comment both describe the grid, so they need to mention the footer too.

One thing still has to be checked: mSecondList must be allowed to grow in its layout, since a fixed height would clip the third row. A test should cover menus with six, seven and nine sub categories, asserting no footer for six, "+1 ▾" for seven, and all nine cells after a tap. It should also verify that tapping the last cell of the unfolded grid starts the activity with position 8, and that a rebind after unfolding keeps the grid open.

@@ -1,14 +1,18 @@
 /*
  * Binds discover items whose item type picks one of four layouts. Three of the layouts share
  * convertContent, which fills whichever title, meta, text and picture views that layout has.
- * SECOND_LIST fills a nested three-column grid with the menu's first six sub categories. A click
- * in that grid starts DiscoverSubMenuActivity with the whole menu, the clicked index and the menu
+ * SECOND_LIST fills a nested three-column grid with the menu's first six sub categories. If the
+ * menu has more, a footer under the grid unfolds the rest and folds them away again. A click on a
+ * sub category starts DiscoverSubMenuActivity with the whole menu, the clicked index and the menu
  * name. The menu given to the constructor is used only for that grid.
  */
 package com.talletia.ztebigzee.adapter
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,10 +40,15 @@
 /**
  * The recommended contents of one discover menu ([mMenu]): a content with its text and first
  * picture (IMG_CONTENT), a title with up to two pictures (NO_CONTENT) or three (IMG_MORE), and the
- * menu's sub categories as a grid (SECOND_LIST), whose cells open DiscoverSubMenuActivity.
+ * menu's sub categories as a grid (SECOND_LIST), whose cells open DiscoverSubMenuActivity. The
+ * grid starts folded to two rows and can be unfolded when the menu has more sub categories.
  */
 class DiscoverAdapter(private val mMenu: DiscoverMenu?) :
     BaseMultiItemQuickAdapter<DiscoverItem, BaseViewHolder>(), LoadMoreModule {
+
+    // Whether the sub category grid shows every sub category. It is kept here and not in the view
+    // holder, so that the grid comes back as the user left it after being scrolled away.
+    private var mExpanded = false
 
     init {
         addItemType(IMG_CONTENT, R.layout.item_discover_img_content)
@@ -84,11 +93,12 @@
     private fun convertSecondList(helper: BaseViewHolder) {
         val recyclerView = helper.getView<RecyclerView>(R.id.mSecondList)
         val subMenus = mMenu?.subCategories ?: emptyList()
-        // take(6) keeps at most six sub categories, two rows of the three-column grid; a new
-        // adapter is made on every bind.
-        val adapter = DiscoverSecondListAdapter(R.layout.item_discover_second, subMenus.take(6))
-        // position indexes the first six sub categories, which is also the index in subCategories,
-        // since take keeps the order.
+        // Folded, the grid has at most COLLAPSED_COUNT sub categories; unfolded, it has all of
+        // them. A new adapter is made on every bind and on every tap on the toggle.
+        val shown = subMenus.take(if (mExpanded) subMenus.size else COLLAPSED_COUNT)
+        val adapter = DiscoverSecondListAdapter(R.layout.item_discover_second, shown)
+        // position indexes the shown sub categories, which is also the index in subCategories,
+        // since take starts at the first one and keeps the order. The footer is not an item.
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(context, DiscoverSubMenuActivity::class.java)
             intent.putExtra(DISCOVER_SECOND, mMenu)
@@ -96,7 +106,39 @@
             intent.putExtra(DISCOVER_NAME, mMenu?.name)
             context.startActivity(intent)
         }
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        if (subMenus.size > COLLAPSED_COUNT) {
+            adapter.addFooterView(createToggle(helper, subMenus.size - shown.size))
+        }
+        // The layout manager has to be set first: the adapter makes its footer span all columns
+        // of the grid at the moment it is attached.
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * The footer of the sub category grid in [helper]: the number of [hidden] sub categories while
+     * the grid is folded, or an arrow to fold it while it is unfolded.
+     */
+    private fun createToggle(helper: BaseViewHolder, hidden: Int): TextView {
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.big_zee_highlight))
+        toggle.text = if (mExpanded) "▴" else "+$hidden ▾"
+        toggle.setOnClickListener {
+            mExpanded = !mExpanded
+            convertSecondList(helper)
+        }
+        return toggle
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+        // Two full rows of the grid.
+        const val COLLAPSED_COUNT = 2 * SPAN_COUNT
+        const val TOGGLE_PADDING_DP = 12
+    }
 }
